When the client cannot reach the burn-marks map inside BurntDestroyEffectGate, the server's Burnt level event is still consumed but nothing is recorded. This happens if the field is renamed or removed, or holds something other than a map. From then on, isAuthoritative is always false and prepareDirectBurn never reports the removal as a fire removal, so the feature fails silently.

The event should still count when the gate's map is unavailable. Marked positions should be recognised for the same short window they get in the gate. When the gate's map is reachable, behaviour must stay exactly as it is today.

Today the bridge depends entirely on one reflective handle. markAuthoritative reads BURN_MARKS through burnMarksField(). If that yields a Map, it puts the immutable position with the value 8. isAuthoritative reads the same field and checks containsKey. Both wrap everything in catch (Throwable ignored). The header comment states the result: a missing or non-map field leaves positions unmarked and unreported. consumeLevelEvent still returns true in that case, so the event is swallowed and no one ever hears about it.

That is the gap. The event carries real information from the server, and the client drops it whenever the private field is not what the bridge expects. The mixin that colours flowers asks isAuthoritative and gets false. The direct-burn path in the example game calls prepareDirectBurn and returns without calling BurntCompat.observeRemoval.

One option is to stop consuming the event when marking fails, by returning false so vanilla handling runs. That throws the information away in a different way, and the vanilla path knows nothing about this event code. The other option the code suggests is to keep retrying reflection, which already happens, because burnMarksField() only caches a successful lookup. Retrying alone does not help when the field is absent. So I want a second, local home for marks that the bridge owns. It is used only when the gate's map cannot be obtained, and both the writer and the readers consult it.

The gate probably counts the value 8 down once per client tick and drops the entry at zero. A local store has nobody ticking it, and isAuthoritative has no level from which to read game time. consumeLevelEvent has none either. I will therefore store a System.nanoTime deadline for each position: MARK_TICKS times TICK_NANOS, which is 8 times 50 ms, or 400 ms ahead. Expired entries are pruned lazily whenever the fallback is read. The map is a ConcurrentHashMap because level events and the readers may not share a thread, in the same spirit as the volatile field. The literal 8 becomes MARK_TICKS, so the gate path still writes exactly 8.

To keep the two paths from drifting, I will pull the reflective read into gateMarks(). It returns the gate's map cast to Map<BlockPos, Integer>, or null on any failure or a non-map value. markAuthoritative makes the key immutable once. It tries the gate map first and returns after a successful put. If the put throws, or there is no map, it falls through to the fallback. isAuthoritative uses the gate map when there is one. It still answers false if containsKey throws, matching today. Only when gateMarks() is null does it consult hasFallbackMark. The gate map stays authoritative whenever it exists, and the fallback is never read while the gate works, so current behaviour is unchanged in the normal case.

A concrete case: the code equals LEVEL_EVENT_ID, the bridge is enabled, pos is (10, 64, -3), and BURN_MARKS does not exist. Today getDeclaredField throws, the catch swallows it, and isAuthoritative(10, 64, -3) returns false. With the new lines, the fallback holds (10, 64, -3) mapped to now plus 400,000,000 ns. A query 100 ms later returns true and prepareDirectBurn reports the removal with fire as the new state. A query 500 ms later prunes the entry and returns false. When BURN_MARKS is a reachable map, both versions put (10, 64, -3) with value 8 into it and answer containsKey from it.

Edge cases: the expiry test is now - deadline > 0, which is safe across nanoTime overflow, and a query exactly at the deadline still counts. isEmpty short-circuits, so the common case does no scan. Queries with a mutable BlockPos still work because BlockPos equality and hashing are by coordinates, and the stored key is immutable. A put on an unmodifiable gate map would throw, be caught, and land in the fallback. A reader would then fetch the same map and ask it, so there is a mixed case the fallback cannot cover. I will accept that, since a read-only marks map would already break the gate itself.

No public signature changes. consumeLevelEvent, isAuthoritative and prepareDirectBurn keep their parameters and return types, so the mixins and the example keep compiling. The header comment must change, because it promises positions stay unmarked. The isAuthoritative Javadoc must change as well, because it now names the fallback. The only new import is ConcurrentHashMap.

A test should pin down several things. With the gate field reachable, a consumed event puts value 8 into that map and nothing into the fallback. With the field unreachable, a consumed event makes isAuthoritative true for the same coordinates passed as a fresh mutable BlockPos. After the window has passed, the same query is false. prepareDirectBurn should call observeRemoval only while the mark is live. Disabling the bridge should still make every query false regardless of what either store holds.

@@ -2,13 +2,15 @@
  * On the client, turns the server's Burnt level event into an entry in BurntDestroyEffectGate's
  * private BURN_MARKS map, which it reaches by reflection. Later reads of that map decide whether a
  * block's removal is reported to BurntCompat as a fire removal. consumeLevelEvent writes the mark,
- * while isAuthoritative and prepareDirectBurn read it. Every reflective failure is swallowed, so a
- * missing or non-map field leaves positions unmarked and unreported.
+ * while isAuthoritative and prepareDirectBurn read it. Reflective failures are swallowed; when the
+ * field is missing or does not hold a map, marks go to a local fallback store instead, where each
+ * lapses after the same number of ticks, measured by wall clock, so fire removals are still reported.
  */
 package dev.zaltavik.particleinteractionsleafcompat;
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -22,6 +24,18 @@
      */
     private static volatile Field burnMarksField;
 
+    /** Ticks a burn mark lasts; the value written into the gate's map. */
+    private static final int MARK_TICKS = 8;
+
+    /** Length of one client tick, used to turn MARK_TICKS into a fallback deadline. */
+    private static final long TICK_NANOS = 50_000_000L;
+
+    /**
+     * Marks kept here when the gate's map cannot be reached, keyed by position with the
+     * System.nanoTime deadline after which the mark lapses.
+     */
+    private static final Map<BlockPos, Long> FALLBACK_MARKS = new ConcurrentHashMap<>();
+
     private BurntFireCauseClientBridge() {}
 
     public static boolean consumeLevelEvent(int code, BlockPos pos) {
@@ -32,15 +46,21 @@
         return true;
     }
 
-    /** True when the position is currently recorded in BurntDestroyEffectGate's burn marks. */
+    /**
+     * True when the position is currently recorded in BurntDestroyEffectGate's burn marks, or, when
+     * that map cannot be reached, holds an unexpired mark in the fallback store.
+     */
     public static boolean isAuthoritative(BlockPos pos) {
         if (!BurntFireCauseBridge.enabled() || pos == null) return false;
-        try {
-            Object marks = burnMarksField().get(null);
-            return marks instanceof Map<?, ?> map && map.containsKey(pos);
-        } catch (Throwable ignored) {
-            return false;
+        Map<BlockPos, Integer> marks = gateMarks();
+        if (marks != null) {
+            try {
+                return marks.containsKey(pos);
+            } catch (Throwable ignored) {
+                return false;
+            }
         }
+        return hasFallbackMark(pos);
     }
 
     /** Reports a marked position's original block as removed by fire. */
@@ -50,17 +70,37 @@
     }
 
     private static void markAuthoritative(BlockPos pos) {
+        // The key is made immutable so that a mutable BlockPos the caller reuses cannot
+        // change it inside either map.
+        BlockPos key = pos.immutable();
+        Map<BlockPos, Integer> marks = gateMarks();
+        if (marks != null) {
+            try {
+                marks.put(key, MARK_TICKS);
+                return;
+            } catch (Throwable ignored) {
+            }
+        }
+        FALLBACK_MARKS.put(key, System.nanoTime() + MARK_TICKS * TICK_NANOS);
+    }
+
+    /** The gate's burn-marks map, or null when it cannot be reached or is not a map. */
+    @SuppressWarnings("unchecked")
+    private static Map<BlockPos, Integer> gateMarks() {
         try {
             Object marks = burnMarksField().get(null);
-            if (marks instanceof Map<?, ?> map) {
-                @SuppressWarnings("unchecked")
-                Map<BlockPos, Integer> m = (Map<BlockPos, Integer>) map;
-                // The key is made immutable so that a mutable BlockPos the caller reuses cannot
-                // change it inside the map.
-                m.put(pos.immutable(), 8);
-            }
+            if (marks instanceof Map<?, ?> map) return (Map<BlockPos, Integer>) map;
         } catch (Throwable ignored) {
         }
+        return null;
+    }
+
+    /** Drops lapsed fallback marks, then reports whether the position still holds one. */
+    private static boolean hasFallbackMark(BlockPos pos) {
+        if (FALLBACK_MARKS.isEmpty()) return false;
+        long now = System.nanoTime();
+        FALLBACK_MARKS.values().removeIf(deadline -> now - deadline > 0);
+        return FALLBACK_MARKS.containsKey(pos);
     }
 
     private static Field burnMarksField() throws ReflectiveOperationException {
